When the voice-call main layout lacks views that its binding requires, binding fails on the first absent one and names only that. Someone reworking the layout has to fix one ID, rebuild, open the screen and hit the next failure, again and again.

A single failure should name every required view absent from this layout, in the order they are looked up, and this should be settled before the chat and wait sections are bound. With one view absent the exception type and message must stay as they are, and a complete layout must bind as it does today.

The job of bind is to turn a view tree into typed references and to refuse a tree that does not have everything the voice screen needs. At present it sets a local int id before each lookup, calls findViewById, and breaks out of a labelled block as soon as a result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it.

The cause of the problem is that the only record of what went wrong is that one int. It can hold one ID, so the lookups have to stop at the moment one fails, or the next assignment would overwrite the evidence. The existing comment says as much: because lookups run in a fixed order, only the first absent view is named. That is a limit of the bookkeeping, since nothing about a later lookup depends on an earlier one having succeeded.

The limit costs something because layout mistakes tend to come in groups. A renamed block or a layout variant that was not kept in step loses several IDs together. Eighteen views are required here, and each round of discovery means building and opening the voice screen again. The binding already has the whole tree in hand at the first failure, so it can say everything it knows then.

Take a layout without cover_img and name_tv. Under the present lines chat and cover_above_img are found, cover_img gives null, and control leaves the block with id still on cover_img. The message is "Missing required view with ID: " followed by the full name ending in id/cover_img. Nothing mentions name_tv, which is the fifteenth lookup and is never reached. Only after cover_img is restored does the next run complain about name_tv.

Under the new lines the same layout goes through all eighteen lookups. The list of names ends up with two entries, cover_img first and name_tv second, and the message is the same prefix followed by both full names separated by a comma and a space. If only name_tv is absent, the list has one entry, the join adds no separator, and the text is exactly what the present code produces. I keep the singular wording of the prefix for several names too, so that anything matching on that prefix keeps working.

The smallest way to get there would be to keep the labelled block and replace each break with a line that adds to a list. That leaves eighteen copies of the same null check, now each with a side effect someone could forget when adding a view. One small helper, findRequired, does the lookup and the recording together, so a required view is a single line and cannot be looked up without being checked.

The helper is generic in the view type, in the same way as findViewById itself, so each local keeps the type it has now and no explicit cast is needed. It returns null for an absent view, which is why I mark it Nullable and say in its comment that the list must be checked before any result is used. I record resource names and not raw IDs, because the name is the only thing the failure needs and the helper already has the root at hand to resolve it.

For joining the names I use TextUtils.join from the platform. String.join would read as well, but on Android it depends on the API level, and the minimum level of this app is something I would have to check. TextUtils has no such condition, and the binding is tied to Android views in any case.

The two wrapped sections need care. ChatBinding.bind runs right after the chat lookup today, before anything else is checked, and it is handed a view that is known to be there. If lookups carry on past a missing chat, that call would receive null. So both ChatBinding.bind and WaitBinding.bind have to move below the check on the collected names, where both views are certain to exist.

That move has one visible effect. If a view inside the chat section is absent and a view of this layout is absent as well, the present code probably fails inside ChatBinding first, whereas the new code reports this layout's own gaps first. I think that is the better order, because an early throw from the chat section would hide the complete list. Gaps inside chat or wait are still left to their own binding classes and are not merged into this message. With nothing absent here, chat is still wrapped before wait.

A view that exists under the right ID but with the wrong class is a different fault, and I leave it alone. The assignment to a typed local raises a ClassCastException today and will still do so. The one difference is a layout with both faults, where a missing view comes earlier in the order than a mistyped one: the present code stops at the missing view, while the new code goes on and meets the cast first. Folding type mismatches into the same report would mean changing an exception type, which is beyond what is wanted.

For a complete layout the result is the same. Each ID is looked up once, in the same order, the list stays empty, and the constructor gets the same arguments in the same positions. That order matters, since several parameters share a type, so I keep the local names and the argument list as they are. VoiceMainActivity inflates this binding and reads fields such as cityText, headImage and chatBinding.bannerView, and none of those names or types change. The added cost is one empty list per bind, which is nothing next to inflating the tree.

The comments have to follow. The file's opening description says that the first absent ID aborts binding, which stops being true, so it should describe one exception that names all of them. The remarks about the id variable and the labelled block go with the code they explain. The notes on the root cast and on the argument order still hold and stay by the return.

A test should pin down four things: a complete layout binds and getRoot returns the tree that was passed in; a tree without name_tv gives a NullPointerException with today's exact message; a tree without cover_img and name_tv gives one exception naming both, cover_img first; and a tree without chat names chat and does not fail inside ChatBinding. The last case guards the placement of the wrapping calls, which is the easiest thing to break later. Such a test needs real views and resources, so it probably belongs with instrumented tests.

@@ -2,12 +2,13 @@
  * Wraps the voice-call main layout, which has a LinearLayout root, in one object of typed view
  * references. inflate builds the tree from R.layout.activity_voice_main and hands it to bind. bind
  * looks up eighteen views by ID in a fixed order, wraps the chat and wait views in their own
- * binding classes, and then calls the private constructor. The first ID that is absent aborts
- * binding with an exception naming it. All fields are final and set once, and callers reach views
- * through them and through getRoot.
+ * binding classes, and then calls the private constructor. If any of those IDs are absent, binding
+ * fails after the last lookup with one exception naming all of them. All fields are final and set
+ * once, and callers reach views through them and through getRoot.
  */
 package com.live.play.xinlian.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.live.play.xinlian.R;
 import com.live.play.xinlian.widget.StatusBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceMainBinding {
     @NonNull
@@ -156,134 +160,65 @@
 
     @NonNull
     public static VoiceMainBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Each failed lookup breaks out of this labelled block past the return, leaving id on the
-        // view that was not found so the throw below can report it. Because lookups run in a fixed
-        // order, only the first absent view is named.
-        missingId: {
-            id = R.id.chat;
-            View chat = rootView.findViewById(id);
-            if (chat == null) {
-                break missingId;
-            }
-            // The chat view is wrapped by ChatBinding.bind rather than stored as a plain View, so
-            // callers reach its children through chatBinding.
-            ChatBinding chatBinding = ChatBinding.bind(chat);
-
-            id = R.id.cover_above_img;
-            ImageView coverAboveImg = rootView.findViewById(id);
-            if (coverAboveImg == null) {
-                break missingId;
-            }
-
-            id = R.id.cover_img;
-            ImageView coverImg = rootView.findViewById(id);
-            if (coverImg == null) {
-                break missingId;
-            }
-
-            id = R.id.fill_view;
-            View fillView = rootView.findViewById(id);
-            if (fillView == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_container;
-            FrameLayout flContainer = rootView.findViewById(id);
-            if (flContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.follow_state_img;
-            ImageView followStateImg = rootView.findViewById(id);
-            if (followStateImg == null) {
-                break missingId;
-            }
-
-            id = R.id.head_img;
-            AppCompatImageView headImg = rootView.findViewById(id);
-            if (headImg == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_calling;
-            ImageView ivCalling = rootView.findViewById(id);
-            if (ivCalling == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_cardView;
-            CardView ivCardView = rootView.findViewById(id);
-            if (ivCardView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_small;
-            ImageView ivSmall = rootView.findViewById(id);
-            if (ivSmall == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_voice_calling;
-            LinearLayout llVoiceCalling = rootView.findViewById(id);
-            if (llVoiceCalling == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_above_fl;
-            FrameLayout loadingAboveFl = rootView.findViewById(id);
-            if (loadingAboveFl == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_fl;
-            FrameLayout loadingFl = rootView.findViewById(id);
-            if (loadingFl == null) {
-                break missingId;
-            }
-
-            id = R.id.location_tv;
-            TextView locationTv = rootView.findViewById(id);
-            if (locationTv == null) {
-                break missingId;
-            }
-
-            id = R.id.name_tv;
-            TextView nameTv = rootView.findViewById(id);
-            if (nameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.network_bad_tv;
-            TextView networkBadTv = rootView.findViewById(id);
-            if (networkBadTv == null) {
-                break missingId;
-            }
-
-            id = R.id.status_bar;
-            StatusBarView statusBar = rootView.findViewById(id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.wait;
-            View wait = rootView.findViewById(id);
-            if (wait == null) {
-                break missingId;
-            }
-            // wait is wrapped the same way as chat, giving waitBinding.
-            WaitBinding waitBinding = WaitBinding.bind(wait);
-
-            // The root cast assumes the layout's top view is a LinearLayout. Arguments follow the
-            // constructor's parameter order, which is the lookup order above, not the field names.
-            return new VoiceMainBinding((LinearLayout) rootView, chatBinding, coverAboveImg, coverImg, fillView,
-                    flContainer, followStateImg, headImg, ivCalling, ivCardView, ivSmall, llVoiceCalling,
-                    loadingAboveFl, loadingFl, locationTv, nameTv, networkBadTv, statusBar, waitBinding);
+        // A failed lookup adds its name here and the lookups carry on, so a single failure can
+        // report every absent view, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View chat = findRequired(rootView, R.id.chat, missingNames);
+
+        ImageView coverAboveImg = findRequired(rootView, R.id.cover_above_img, missingNames);
+        ImageView coverImg = findRequired(rootView, R.id.cover_img, missingNames);
+        View fillView = findRequired(rootView, R.id.fill_view, missingNames);
+
+        FrameLayout flContainer = findRequired(rootView, R.id.fl_container, missingNames);
+        ImageView followStateImg = findRequired(rootView, R.id.follow_state_img, missingNames);
+        AppCompatImageView headImg = findRequired(rootView, R.id.head_img, missingNames);
+
+        ImageView ivCalling = findRequired(rootView, R.id.iv_calling, missingNames);
+        CardView ivCardView = findRequired(rootView, R.id.iv_cardView, missingNames);
+        ImageView ivSmall = findRequired(rootView, R.id.iv_small, missingNames);
+
+        LinearLayout llVoiceCalling = findRequired(rootView, R.id.ll_voice_calling, missingNames);
+        FrameLayout loadingAboveFl = findRequired(rootView, R.id.loading_above_fl, missingNames);
+        FrameLayout loadingFl = findRequired(rootView, R.id.loading_fl, missingNames);
+
+        TextView locationTv = findRequired(rootView, R.id.location_tv, missingNames);
+        TextView nameTv = findRequired(rootView, R.id.name_tv, missingNames);
+        TextView networkBadTv = findRequired(rootView, R.id.network_bad_tv, missingNames);
+
+        StatusBarView statusBar = findRequired(rootView, R.id.status_bar, missingNames);
+        View wait = findRequired(rootView, R.id.wait, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName gives the full package:type/entry name for id, so the message identifies
-        // which layout ID was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // chat and wait are wrapped rather than stored as plain Views, so callers reach their
+        // children through the two bindings. This must follow the check above, as either may be null
+        // before it.
+        ChatBinding chatBinding = ChatBinding.bind(chat);
+        WaitBinding waitBinding = WaitBinding.bind(wait);
+
+        // The root cast assumes the layout's top view is a LinearLayout. Arguments follow the
+        // constructor's parameter order, which is the lookup order above, not the field names.
+        return new VoiceMainBinding((LinearLayout) rootView, chatBinding, coverAboveImg, coverImg, fillView,
+                flContainer, followStateImg, headImg, ivCalling, ivCardView, ivSmall, llVoiceCalling,
+                loadingAboveFl, loadingFl, locationTv, nameTv, networkBadTv, statusBar, waitBinding);
+    }
+
+    /**
+     * Looks up one view that the layout must contain. An absent view gives null and has its name
+     * added to missingNames, so that list must be checked before any result is used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name for id, so the message
+            // identifies which layout ID was missing.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
